When a file message is written to the database, the mode 0 branch of the send-file callback assumes both writes worked. A null row id crashes the callback when it is unboxed. A file entry that could not be stored is still linked to the chat message, and the listener is told the file was added with that unusable id. The message row then points at a file that does not exist, and the UI believes the upload is ready. The callback should stop cleanly in both cases and only announce a file that really reached the database.

In mode 0 the callback casts the result to a Long and compares it with -1L straight away. The comment above that comparison already says the Long is unboxed there, so a null result throws NullPointerException. That exception goes out of onResult into whatever runs the query callbacks, and the rest of the send flow for that message probably never runs. A null row id means the message write produced no usable row. The right response is to log it and leave the branch, the same way the -1 update path leaves it.

The second gap is after amsFiles.addFile(rowId, fileMessage).executeSynchronously(). The long it returns goes unchecked into updateFileMessageByRowId and then into listener.onFileAddedToDB. A database insert that fails probably reports -1, as row-id based inserts usually do. If so, the message row is updated to point at file id -1, and the listener gets an "added" event carrying an id that matches no file row. Nothing later in this branch can tell that apart from success.

Take rowId 42 and an addFile that returns -1. Today the code sets command.messageRowId to 42, logs that the fileMessage was added, calls updateFileMessageByRowId(42, -1) and calls onFileAddedToDB(42, -1). With the fix, messageRowId is still set to 42, because the message row was really inserted. Then the negative file id is logged together with the row id, and the switch is left. There is no link, no success log and no listener call. With a null result, the current code throws at the comparison. The fixed code logs that no row id came back and breaks before any unboxing. A result of -1L still takes the existing update-only path unchanged, and a normal pair such as rowId 42 with file id 7 behaves exactly as before.

I add the failure check after command.messageRowId = rowId and not before it. The message row exists whatever happened to the file, and later code on the command probably relies on that id to update or resend the message. Clearing or skipping it would hide a real row. I put the check before the "fileMessage was added to db" log so that message is never printed for a file that was not stored.

I treat any negative file id as a failure, not only -1. Row ids are non-negative, so a negative value can never be a valid id. A wider test costs nothing and does not reject any real id. I use break inside the nested if, which leaves the switch, because that is how the branch already ends, and it avoids deepening the nesting around the linking code.

I could also tell the listener about the failure, but SendFileCommandListener exposes only onFileAddedToDB and onMessageUpdatedInDB here. Reusing either of them for a failure would be wrong. Adding a new callback would reach into other files, so this fix stays limited to not sending a false success. For logging I use LPLog.INSTANCE.d with the "SendFileCommand" tag, which is what the branch already uses.

Several comments become false and need mending. The header describes mode 0 without any failure case. The comment on the unboxing describes the very NullPointerException that now can no longer happen. The note on executeSynchronously says its result is passed on unconditionally. The comment on updateFileMessageByRowId says it runs after the file is stored, and it should now also say that this happens only when a valid id came back. Each of these gets reworded to match the new flow.

A test should pin down four cases: a null result does not throw and makes no addFile call; -1L still skips the file entirely; an addFile returning -1 leaves messageRowId set but calls neither updateFileMessageByRowId nor onFileAddedToDB; and a normal insert still calls both, in that order, with the row id and the file id.

@@ -3,8 +3,9 @@
  * integer mode. Mode 0 receives the row id of a chat message write. For a real insert it stores a
  * FileMessage for that row, records the row id on the command, links the message row to the file
  * entry and tells the command's listener. A row id of -1 means the message was updated rather than
- * inserted, so nothing is added. Any other mode only logs and tells the listener that the message
- * update finished.
+ * inserted, so nothing is added. A null row id, or a file entry that could not be stored (a negative
+ * file id), ends the branch without linking the rows or telling the listener. Any other mode only
+ * logs and tells the listener that the message update finished.
  */
 package unnamed;
 
@@ -30,24 +31,36 @@
             case 0:
                 Long rowId = (Long) result;
 
-                // The Long is unboxed for this comparison, so a null result throws
-                // NullPointerException. Only -1 takes the update-only path.
+                // A null result means the message write produced no row id. Nothing can be
+                // linked to it, so stop here instead of unboxing it.
+                if (rowId == null) {
+                    LPLog.INSTANCE.d("SendFileCommand", "onResult: no row id returned for the message. Not adding the file to DB");
+                    break;
+                }
+
+                // Only -1 takes the update-only path.
                 if (rowId == -1L) {
                     LPLog.INSTANCE.d("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
                 } else {
                     LPLog.INSTANCE.d("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + rowId + ". Adding fileMessage to db.");
                     FileMessage fileMessage = new FileMessage(command.thumbnailPath, command.fileType, command.localFilePath, null, rowId);
                     // executeSynchronously blocks until addFile finishes. The long it returns is
-                    // passed below to updateFileMessageByRowId and to the listener.
+                    // checked, and only a non-negative id is passed below to
+                    // updateFileMessageByRowId and to the listener.
                     long id = MessagingFactory.getInstance().getController().amsFiles.addFile(rowId, fileMessage).executeSynchronously();
                     // Set before the listener call, which reads command.messageRowId rather than
-                    // the local rowId.
+                    // the local rowId. The message row exists whatever happened to the file.
                     command.messageRowId = rowId;
+                    if (id < 0) {
+                        LPLog.INSTANCE.d("SendFileCommand", "addMessageToDBAndSend, fileMessage could not be added to db (file id: " + id + "). Not linking it to message row " + rowId);
+                        break;
+                    }
 
                     String logMessage = "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + command.thumbnailPath + ", local file path: " + command.localFilePath;
                     LPLog.INSTANCE.d("SendFileCommand", logMessage);
-                    // Runs synchronously after the file is stored, so the listener hears about the
-                    // file only after the message row has been updated with the file id.
+                    // Reached only once the file is stored with a valid id. Runs synchronously, so
+                    // the listener hears about the file only after the message row has been
+                    // updated with the file id.
                     command.messaging.amsMessages.updateFileMessageByRowId(rowId, id).executeSynchronously();
                     SendFileCommand.SendFileCommandListener listener = command.fileSendListener;
                     if (listener != null) {
